Resuming a chapter at its saved play time is fragile. Any saved time above zero is used as it stands, even when it lies past the end of the media or only a moment before it, so playback jumps there and the chapter finishes almost at once. When the player cannot report a length, the negative value still becomes the seek bars' scale. The bars also get their scale only after playback has started and show 0 at first instead of the resume point. Prepared media should resume only at a sensible point, with seek bars that match it.

When the media is prepared, `onPrepared` stores `mp.getDuration()` in `activity.duration` and resets the flags. It reads the saved play time from `recordSyncService.getPlayTime` into `activity.position` and seeks there whenever that value is above 0. Only then does it start playback, and only after `start()` does it call `setMax(activity.duration)` on `seekBar` and `bottomSeekBar`. Nothing ever sets the bars' progress here.

That ordering has three weak spots. The first is that the saved time is trusted completely. The comment says Mp4CompletionListener saves 0 so that finished chapters start over. That covers only chapters that really reach completion. A user who leaves a chapter a second before its end gets that time saved, and the next prepare seeks there, plays a moment and completes. A saved time from before the media changed can even exceed the duration, and the seek then goes beyond the end. The second is that `getDuration()` reports -1 when the length is not known. The code still seeks whenever the saved time is positive, and it hands -1 to `setMax`, which is no usable scale for either bar. The third is that the bars receive their maximum after playback has begun and keep whatever progress they last had, probably 0, until the progress timer next updates them. A resumed chapter therefore shows its bars at the wrong point at first.

I want one rule for where a chapter resumes. I put it in a small static method that takes the saved time and the duration. It returns the saved time only when that time is positive, the duration is known, and more than a fixed tail is left to play. In every other case it returns 0. A class constant holds the tail as 3000 ms, and a comment next to it says what it means. `onPrepared` assigns the result to `activity.position`, so the existing `if (activity.position > 0)` seek stays as it is, and anything else in the fragment that reads `position` sees the value actually used. Keeping the rule static and free of Android calls also makes it easy to test on its own.

I considered waiting for the seek to complete before calling `start()`, using a seek-complete listener on the player. The fragment probably has its own seek handling for user drags, though, and replacing that listener from here could break it. I leave the current "seek, then start" order as it is and fix only the choice of position and the bar state.

For the bars, I move the setup ahead of `start()` into a helper that `onPrepared` calls just before playback begins. With a known duration, the helper sets the max to `activity.duration` and the progress to `activity.position`, and it enables the bars. With an unknown duration, it sets max and progress to 0 and disables the bars, so a drag cannot produce a seek against a scale that means nothing. I keep the old comment about the max making progress and secondary progress both milliseconds, since it still describes the known-duration case, and I extend it for the unknown case. The trailing `setMax` lines at the end of `onPrepared` go away because the helper covers them. `activity.duration` itself still gets the raw `getDuration()` value, so BufferingListener and the timer read exactly what they read today. A local `seekable` flag, set right after the duration is stored, carries the "known length" decision through the method.

Some examples with values. Take a duration of 600000 and a saved time of 598500. Today the player seeks to 598500, and about 1.5 seconds later the chapter completes. With the new rule, 598500 is at least 600000 − 3000 = 597000, so the position becomes 0, no seek happens, and both bars start at 0 with max 600000. With a saved time of 700000, the current code seeks past the end, and the new rule returns 0. With a saved time of 120000, both versions seek to 120000, but the bars now show 120000 out of 600000 before playback starts instead of 0. With a duration of -1 and a saved time of 50000, the current code seeks to 50000 and sets max -1. The new code skips the seek and sets max 0 on bars that are disabled.

Short clips are an edge case. For a 2000 ms chapter, `duration - RESUME_TAIL_MS` is negative, so every positive saved time restarts it. That seems right, because resuming inside two seconds is pointless. A saved time of exactly `duration - 3000` also restarts, because the comparison is `>=`. Saved times of 0 or below always give 0, which matches today's `> 0` check.

Enabling the bars when the duration is known assumes they are normally enabled. That is probably the case, but the fragment should still be checked for any place that disables them on purpose during loading. `bottomSeekBar` is probably a display-only bar, and enabling it is harmless.

A test should pin down `resumePosition` at its boundaries: a saved time of 0, a negative duration, a saved time equal to `duration - 3000` and one just below it, a saved time beyond the duration, and a clip shorter than the tail. On a device, resuming a long chapter mid-way should show the bar at the saved point as soon as playback starts.

@@ -15,6 +15,9 @@
 
 // 视频准备完成监听
 class PreparedListener implements MediaPlayer.OnPreparedListener {
+    // A saved time closer to the end than this restarts the chapter instead of resuming it.
+    private static final int RESUME_TAIL_MS = 3000;
+
     final Mp4PlayerFragment activity;
 
     PreparedListener(Mp4PlayerFragment activity) {
@@ -27,6 +30,9 @@
         // The duration, in milliseconds, is the scale used by both seek bars and by
         // BufferingListener's percent maths.
         activity.duration = mp.getDuration();
+        // getDuration() gives -1 while the length is unknown, as with some streams. Such media
+        // cannot resume at a saved time and its seek bars have no scale.
+        final boolean seekable = activity.duration > 0;
         activity.uiHandler.sendEmptyMessage(7);
         activity.startProgressTimer();
         
@@ -47,8 +53,10 @@
         // htmlFlag lets the next offline event save the position once more.
         activity.bufferingCount = 0;
         // A saved time above 0 resumes the chapter there. Mp4CompletionListener saves 0 so that
-        // finished chapters start over.
-        activity.position = activity.recordSyncService.getPlayTime(activity.courseId, activity.chapterId);
+        // finished chapters start over. A saved time that is no longer inside the media, or so
+        // close to its end that only a moment would play, also starts over.
+        int savedTime = activity.recordSyncService.getPlayTime(activity.courseId, activity.chapterId);
+        activity.position = seekable ? resumePosition(savedTime, activity.duration) : 0;
         if (activity.position > 0) {
             activity.mediaPlayer.seekTo(activity.position);
         }
@@ -67,13 +75,37 @@
         activity.mediaLayerLogo.setVisibility(View.GONE);
         activity.initPlayLayout.setVisibility(View.GONE);
         Log.i("Mp4Fragment", "装载完成");
+        // The seek bars get their scale and the resume position before playback starts, so they
+        // show the point playback resumes from instead of 0.
+        prepareSeekBars(seekable);
         // Playback starts after the seek is requested and the views are set.
         activity.mediaPlayer.start();
         activity.cancelControlTimers();
-        
-        // Setting the max to the duration makes the bar progress and the secondary progress both
-        // milliseconds.
-        activity.seekBar.setMax(activity.duration);
-        activity.bottomSeekBar.setMax(activity.duration);
+    }
+
+    // Returns where a chapter resumes: the saved time when it lies inside the media and leaves
+    // more than RESUME_TAIL_MS to play, otherwise 0.
+    static int resumePosition(int savedTime, int duration) {
+        if (savedTime <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (savedTime >= duration - RESUME_TAIL_MS) {
+            return 0;
+        }
+        return savedTime;
+    }
+
+    // Setting the max to the duration makes the bar progress and the secondary progress both
+    // milliseconds. Media without a known duration gets an empty scale and bars that do not
+    // take touches.
+    private void prepareSeekBars(boolean seekable) {
+        int max = seekable ? activity.duration : 0;
+        int progress = seekable ? activity.position : 0;
+        activity.seekBar.setMax(max);
+        activity.seekBar.setProgress(progress);
+        activity.seekBar.setEnabled(seekable);
+        activity.bottomSeekBar.setMax(max);
+        activity.bottomSeekBar.setProgress(progress);
+        activity.bottomSeekBar.setEnabled(seekable);
     }
 }
